The block-user and delete-post confirmation prompts can outlive the timeline view that opened them, leaking their window or leaving a live confirm button over another screen. An open prompt should close, without confirming anything, when that view is destroyed. Only one prompt should be open at a time.

Both prompts are shown and then forgotten. The block prompt ends in `show()` on the builder chain and drops the returned dialog, and the delete prompt ends in `create()` and `show()`, which leaves nothing to hold on to either. `onDestroyView` clears the adapter on `rv_events` and calls super, so it has no means of closing a dialog. A plain `AlertDialog` belongs to the activity's window and not to the fragment's view, so nothing else ties the two together.

Take a delete prompt open for event id "42". If the activity is recreated, the dialog's window is leaked. If the app navigates elsewhere while the activity lives on, the prompt stays on top of the next screen and its button still calls `deletePostConfirmed("42")`. With the dialog remembered and dismissed in `onDestroyView`, it disappears in both cases and that call never happens, because `dismiss()` does not trigger the positive button. The user has to ask for the deletion again, which is the safe outcome for a destructive action.

A `DialogFragment` would survive recreation, but it needs its own class and a way to pass the result back, which is a lot for two simple prompts. I prefer one nullable reference, with both builders going through a single method that shows the dialog and stores it. One reference can only track one dialog, so if a second prompt arrives while the first is open, the first must be dismissed before it is replaced, or it would leak just as today. Dismissing a dialog the user has already closed is harmless, so the reference needs no clearing on a button press. I do clear it in `onDestroyView`, so the fragment does not keep the old activity alive through it.

The delete builder's `show()` creates and shows in one step, so dropping the separate `create()` does not alter that prompt. A test should open each prompt, destroy the view, and check that the dialog is no longer showing and that neither `deletePostConfirmed` nor `blockUserConfirmed` is called. Another should open two prompts in a row and check that only the second is showing.

@@ -161,6 +161,12 @@
       ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
   }
 
+  /**
+   * The confirmation prompt shown last, kept so that onDestroyView can close it; it may already
+   * have been dismissed by the user.
+   */
+  private var confirmationDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -175,6 +181,9 @@
     // Detaching the adapter keeps the fragment-scoped controller's adapter from holding onto this
     // destroyed RecyclerView until the next view is created.
     rv_events.adapter = null
+    // A prompt lives in the activity's window, so it has to be closed together with this view.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
     super.onDestroyView()
   }
 
@@ -414,7 +423,7 @@
       .setTitle(resources.getString(R.string.dialog_block_user_confirmation_title, user.username))
       .setPositiveButton(R.string.dialog_block_user_confirmation_confirm_button) { _, _ ->
         viewModel.blockUserConfirmed(user)
-      }.show()
+      }.let(this::showConfirmationDialog)
   }
 
   /**
@@ -430,7 +439,14 @@
         viewModel.deletePostConfirmed(eventId)
       }
       .setNegativeButton(R.string.generic_cancel) { dialog, _ -> dialog.dismiss() }
-      .create()
-      .show()
+      .let(this::showConfirmationDialog)
+  }
+
+  /**
+   * Replaces any prompt that is still open, so confirmationDialog always covers the only one.
+   */
+  private fun showConfirmationDialog(builder: AlertDialog.Builder) {
+    confirmationDialog?.dismiss()
+    confirmationDialog = builder.show()
   }
 }
